The wallpaper settings page drops the user's edits without warning. If someone changes the period, the shake switch or the shake threshold and then presses Back, the page closes. Nothing is written to the preferences, and a running service keeps its old settings. Only the Start/Update and Stop buttons save anything.

When Back is pressed with unsaved edits, the page should ask what to do:
- apply the edits: update the running service, or save them for the next start if it is stopped;
- throw them away;
- stay on the page.

With no edits, Back should close the page as it does now.

Today the widgets are filled from the shared preferences in onCreate. The period spinner gets its stored position, the shake checkbox its flag, and the seek bar its stored threshold, clamped by the bar's maximum of 800. From then on nothing watches them. The only code that writes the widget values back is writeSharedPreference. The header comment says it is reached from the start and stop listeners, and both of those finish the work by closing the page. Back is not handled at all, so it falls through to the default activity behaviour. The page closes and the edits vanish without a message.

The cause is simple. The activity never remembers what it loaded, so it cannot tell whether the user changed anything. The fix therefore needs two things. First, a record of the settings as they stood when the page opened or was last saved. Second, a check on Back that compares the widgets against that record.

I keep the record as three private fields: the saved period position, the saved shake flag and the saved threshold. A small helper, rememberWidgetSettings, fills them. I read the values back from the widgets rather than copying the raw preference values.

That choice matters for clamped values. seekBarShake.setProgress clamps anything above the maximum. If a stored threshold were outside 0 to 800, the bar would show the clamped value. A record taken straight from the preferences would then differ from the bar, and the dialog would appear although the user touched nothing. Reading getProgress and getSelectedItemPosition after the values are applied makes the record match what the user sees. So the helper is called at the very end of onCreate, after setMax and setProgress.

The same helper is called at the end of writeSharedPreference, right after commit. The record then always means "what the preferences hold now". That stays true whichever path did the saving: the start listener, the stop listener or the new dialog. The start and stop listeners close the page anyway, so for them it changes nothing. It keeps the invariant simple, and it protects any later path that saves without leaving.

settingsChanged compares the three widgets to the record and returns true if any differs. The comparison is exact on the position, the boolean and the integer progress. Moving the threshold from 400 to 600 and back to 400 therefore counts as no change. That is what a user expects.

onBackPressed is overridden. With no change it calls super.onBackPressed, so a plain open-and-leave still behaves exactly as before. With a change it shows an AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform library the activity already uses throughout.

The positive button depends on the service state. I ask serviceStarted, which is probably the same check that picks the Start/Update label on the start button.

If the service is running, the positive button is "Update". It hands control to startClickListener.onClick with the start button as the view. An update therefore follows exactly the rules the Update button already follows:
- the duplicate-service check;
- the image-list check;
- saving;
- restarting the service.

I considered writing the preferences directly in that case. That would leave the running service on its old settings while the stored ones said otherwise, which is the confusion this change is meant to remove.

If the service is not running, the positive button is "Save". It only calls writeSharedPreference, shows a short toast in the file's usual style (duration 2000) and finishes. I do not reuse the start path here on purpose. Pressing Back is not a request to start a wallpaper service, and starting one would also set autoBoot to true. writeSharedPreference leaves autoBoot alone, so a stopped service stays stopped and does not come back at boot. It does rewrite appname, root and TAG. Those are the same values the buttons would write, so nothing the boot receiver relies on changes meaning.

The neutral button, "Discard", just calls finish, which is today's behaviour. The negative button, "Cancel", dismisses the dialog and keeps the user on the page with the edits intact.

There are some edge cases.

A sibling package may run the service. In that case serviceStarted reports false, so the dialog offers Save, not Update. Saving preferences there is harmless and matches what the Start button would refuse to do.

If Update runs into the duplicate check or the empty image list, the start listener only shows its toast and returns. The dialog is already dismissed, so the user stays on the page and can decide again. Pressing Back once more shows the dialog again, because nothing was saved.

On a rotation the activity is recreated and the fields start from zero. onCreate reloads the preferences and records them before the framework restores the widget states, so an edit made before the rotation is still seen as unsaved.

A worked example. The stored values are period 2, shake on and threshold 400. The user drags the bar to 600 and presses Back while the service is stopped. Under the present lines the page closes and the preferences still hold 400. Under the new lines settingsChanged sees 600 against 400 and the dialog opens with "Save" and "Discard". Save commits 600 along with period 2 and shake on, and closes the page. In a second case the user opens the page, changes nothing and presses Back. The record equals the widgets, super.onBackPressed runs, and the page closes exactly as it does now.

Several comments need attention. The header comment gains a sentence describing the Back behaviour. The writeSharedPreference comment mentions that it refreshes the record. onCreate gets a short note on why the record is taken from the widgets.

No existing name, key or default changes. SHARED_PREFS_NAME stays public and identical for the test and the boot receiver. The start and stop listeners are untouched.

A Robolectric test in the existing ConfigActivityTest should cover four cases:
- Back with no edits finishes the activity and shows no dialog.
- Back after changing the seek bar leaves the activity running with an AlertDialog showing.
- Choosing the positive button with the service stopped stores the new threshold under "seekBarShakeTh" and leaves "autoBoot" unset or false.
- Choosing "Discard" finishes the activity and leaves the stored threshold at its old value.

@@ -4,13 +4,17 @@
  * saved period, shake flag and shake threshold into the widgets. The start listener saves the
  * widget values, prepares the default images, starts the service and sets autoBoot. The stop
  * listener saves, stops the service, clears autoBoot and cancels the notification.
+ * Pressing Back after editing the widgets asks whether to apply the edits (Update when the service
+ * runs, Save otherwise), discard them, or stay on the page; without edits Back simply closes it.
  * AutoBootReceiver reads these same preference keys at boot, so the key names and the preference
  * file name must stay in step with it.
  */
 package com.ixribex.wallpaper;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -182,10 +186,93 @@
         int seekBarShakeTh = settings.getInt("seekBarShakeTh", 400);
         seekBarShake.setMax(800) ;
         seekBarShake.setProgress(seekBarShakeTh);
+
+        // Remember what the widgets show now, after the spinner and seek bar have applied the
+        // stored values, so that leaving the page can tell whether anything was edited.
+        rememberWidgetSettings() ;
 	}
 
 	public void onDestroy(){
 		super.onDestroy() ;
+    }
+
+    /**
+     * Leaving with unsaved edits asks the user first; without edits the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if( !settingsChanged() ){
+    		super.onBackPressed() ;
+    		return ;
+    	}
+    	showUnsavedSettingsDialog() ;
+    }
+
+    /**
+     * When the service runs, the positive choice goes through startClickListener so the update
+     * follows the same checks as the Update button. When it does not run, the settings are only
+     * stored: leaving the page must not start the service or change autoBoot.
+     */
+    private void showUnsavedSettingsDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Unsaved settings");
+
+    	if( serviceStarted() ){
+    		builder.setMessage("The wallpaper settings have changed. Update the running service with them?");
+    		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				startClickListener.onClick(findViewById(R.id.buttonStartService));
+    			}
+    		});
+    	}else{
+    		builder.setMessage("The wallpaper settings have changed. Save them for the next start?");
+    		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				writeSharedPreference() ;
+    				Toast.makeText(getApplicationContext(), "Wallpaper settings saved", 2000).show() ; 
+    				finish() ;
+    			}
+    		});
+    	}
+
+    	builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish() ;
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss() ;
+    		}
+    	});
+    	builder.show() ;
+    }
+
+    /**
+     * True when any widget differs from the values recorded by rememberWidgetSettings.
+     */
+    private boolean settingsChanged() {
+        Spinner spinnerPeriod  = (Spinner)findViewById(R.id.spinnerPeriod);
+        CheckBox checkBoxShake = (CheckBox)findViewById(R.id.checkBoxShake);
+        SeekBar seekBarShake   = (SeekBar)findViewById(R.id.seekBarShakeTh);
+
+        return spinnerPeriod.getSelectedItemPosition() != savedPeriod
+        	|| checkBoxShake.isChecked() != savedEnableShake
+        	|| seekBarShake.getProgress() != savedShakeTh ;
+    }
+
+    /**
+     * Records the widget values as the saved state. The values are read back from the widgets,
+     * so a stored threshold clamped by the seek bar does not count as an edit.
+     */
+    private void rememberWidgetSettings() {
+        Spinner spinnerPeriod  = (Spinner)findViewById(R.id.spinnerPeriod);
+        CheckBox checkBoxShake = (CheckBox)findViewById(R.id.checkBoxShake);
+        SeekBar seekBarShake   = (SeekBar)findViewById(R.id.seekBarShakeTh);
+
+        savedPeriod      = spinnerPeriod.getSelectedItemPosition();
+        savedEnableShake = checkBoxShake.isChecked();
+        savedShakeTh     = seekBarShake.getProgress();
     }
     /**
      * commit writes synchronously, so the flag is already stored when startService or stopService
@@ -200,7 +287,7 @@
     /**
      * Writes every key the boot receiver checks. TAG always gets the same fixed string, and
      * appname and root come from this activity's fields, so those two must be non-empty for
-     * auto-boot to work.
+     * auto-boot to work. Afterwards the widget values count as saved, so Back no longer asks.
      */
     private void writeSharedPreference() {
         Spinner spinnerPeriod  = (Spinner)findViewById(R.id.spinnerPeriod);
@@ -219,9 +306,16 @@
 		editor.putString("root"    ,      root ) ;
 		editor.putString("TAG",       "com.ixribex.mblstation") ;
 		editor.commit();
+
+		rememberWidgetSettings() ;
     }
 
     private static final int NOTIFICATION_ID = 0;
+
+    // The settings as last loaded into or saved from the widgets; Back compares against them.
+    private int savedPeriod ;
+    private boolean savedEnableShake ;
+    private int savedShakeTh ;
 
     /**
      * Must match the private constant in AutoBootReceiver; if the two differ, the receiver reads
